The subject-type identifiers, labels and numeric codes are declared separately and in different orders. Other, income, expense and debt are listed first as identifiers, while the codes run expense 1, income 2, debt 3, other 4. Nothing in the interface ties a code to its subject type, so anyone pairing them by position gets the wrong codes. The interface should state the pairing itself, unambiguously, in one place.

Today the interface declares five identifier/label pairs for subject types: subjectTypeValue for the group, then otherSubjectValue, incomeSubjectValue, outSubjectValue and debtSubjectValue. Further down come four codes: STROUT "1", STRINCOME "2", STRDEBT "3", STROTHER "4". The only link between the two groups is a loose match of names in a comment. No single constant says "outSubject is code 1 and is labelled 支出类科目". Every consumer that wants to show a subject-type choice, or turn a stored code back into an identifier, has to do that pairing by hand.

The declaration order makes a mistake likely. Someone who walks the identifiers in the order they are declared and zips them with the codes in their order gets otherSubject as "1", incomeSubject as "2", outSubject as "3" and debtSubject as "4". Only incomeSubject comes out right. The real pairing is outSubject "1", incomeSubject "2", debtSubject "3" and otherSubject "4". This is the weakness I want to close. Since this file has no logic of its own, the way to close it is to state the correspondence in the interface where the constants live.

I could rename or reorder the codes so that they follow the identifier order. That would change values that are probably written into the stored XML configuration, and existing saved settings rest on them, so I leave every value as it is. I could also add static lookup methods, but interface static methods tie the file to a newer language level than the rest of it shows. I therefore add three parallel constant tables: identifiers, codes and labels. Each table uses the existing constants and lists them in code order, so index 0 is the expense subject with code "1" and label 支出类科目, and index 3 is otherSubject with "4" and 其他. They must be declared after the STR constants, because an interface field initializer may not use a field declared later by its simple name.

I also fix the two comments. The one above the identifiers now warns that the codes follow a different order and points to the tables. The one above the codes now describes the tables that follow them.

No existing constant changes name or value. The savePrintFormatSetter, queryPrintFormatSet, packVoucherPrintSetToXml and parseXmltoVoucherPrintSetDTO calls behave as before, and so does everything that reads the individual constants. The arrays are public static final but still mutable, as Java arrays are. Callers should read them and not write to them. A test should check that the three tables have the same length and that SUBJECT_TYPE_CODES[i] is the code of SUBJECT_TYPE_VALUES[i] for every i. In particular, it should check that the entry for otherSubjectValue is STROTHER, "4", not "1".

@@ -98,7 +98,9 @@
 
 			 /**
 			  * Subject-type identifiers, each followed by its label: subjectType for the group,
-			  * then other, income, expense and debt subjects.
+			  * then other, income, expense and debt subjects. Their numeric codes below do not
+			  * follow this order, so pair identifiers, codes and labels only through the aligned
+			  * tables that follow the codes, never by declaration position.
 			  */
 			 public static final String subjectTypeValue="subjectType";
 			 public static final String subjectTypeName="科目类型";
@@ -117,12 +119,33 @@
 
 			  /**
 			   * Codes matched by name to the subject types: STROUT 1, STRINCOME 2, STRDEBT 3,
-			   * STROTHER 4, an order unlike the declaration order above.
+			   * STROTHER 4, an order unlike the declaration order above. The tables below state
+			   * this pairing explicitly.
 			   */
 			  public static final String STROUT="1";
 			  public static final String STRINCOME="2";
 			  public static final String STRDEBT="3";
 			  public static final String STROTHER="4";
+
+			  /**
+			   * Subject-type identifiers, codes and labels side by side, ordered by code: the
+			   * same index in each table describes the same subject type. Read only.
+			   */
+			  public static final String[] SUBJECT_TYPE_VALUES={
+				  outSubjectValue,
+				  incomeSubjectValue,
+				  debtSubjectValue,
+				  otherSubjectValue};
+			  public static final String[] SUBJECT_TYPE_CODES={
+				  STROUT,
+				  STRINCOME,
+				  STRDEBT,
+				  STROTHER};
+			  public static final String[] SUBJECT_TYPE_NAMES={
+				  outSubjectName,
+				  incomeSubjectName,
+				  debtSubjectName,
+				  otherSubjectName};
 	public static final String Field="Field";
 //		辅助核算项目
 	public static final String CODE="ele_code";
